The checkout fragment's view plumbing is written out by hand every time. Creating the view spells out the same cast, `findViewById` and `MResource.getIdByName(context, "id", …)` chain nine times, and one of those lookups sits apart from the others after the balance load starts. The click handler repeats the same null-and-id comparison for each button. This makes the screen tedious to read and easy to get wrong when a view is added or renamed. I want the lookups gathered in one place and the click matching written once. Behaviour must stay exactly as it is: same views, same texts, same click outcomes.

Today `onCreateView` inflates the layout and then binds nine views. Each binding is a line of the form `(SomeType) rootView.findViewById(MResource.getIdByName(context, "id", "tv_…"))`. Only the field name, the cast type and the resource name change from line to line. Eight of these sit together at the top of the method. The ninth, for `surplusView`, comes near the end, after `refreshCoupon()` has already been called. The method therefore mixes finding views, filling them with text, wiring listeners and starting the balance load, and finding a view happens twice.

`onClick` has the same kind of repetition on a smaller scale. Each branch asks whether the field is non-null and whether `view.getId()` equals that field's id. There is one check for `payButton` and another for `refreshView`. Any new clickable view would copy the pattern a third time.

The root cause is that the resource-name lookup has no name of its own. The call chain is inlined each time, and so is the cast. My plan is a small private generic method that takes the resource name and returns the found view typed to whatever the caller assigns it to. It builds the id with `MResource.getIdByName(context, "id", name)` exactly as the inline code does. A second private method, `bindViews`, then makes all nine lookups in one run, including `tv_surplus`. `onCreateView` calls it once, right after inflation.

I considered a helper that returns a plain `View` and keeping the casts at the call sites. That still leaves the cast noise on every line, which is half of what makes these lines hard to scan. A generic return type lets the compiler infer the target type from the field. Because of erasure, the real check still happens at each assignment. If a layout ever held, say, a non-`TextView` under `tv_pay`, the `ClassCastException` would still be thrown on that assignment, just as the explicit `(TextView)` cast throws it now. I put `@SuppressWarnings("unchecked")` on the helper only, so the warning does not leak to the callers.

The lookups also need the same inputs as before. `rootView` is assigned by the inflate call before `bindViews` runs. `context` is the application context that `onCreate` stores, so the resource ids come out the same. The inflate call itself stays as it is. It uses `getActivity()` and the "layout" type, not an id lookup, so it does not fit the helper and stays inline.

Moving the `tv_surplus` lookup ahead of `refreshCoupon()` changes when that lookup happens, but nothing observable. `findViewById` has no side effects. `surplusView.setText("代金券余额")` stays where it was, after the balance load is started and just before `return rootView`. So the order of text changes on screen is unchanged. The other `setText` calls, the `GONE` on `discountLayout` and the two `setOnClickListener` calls also stay in their current order, directly after the binding.

For the click side, I add a static helper that takes the clicked view and a target view. It returns true only when the target is non-null and the ids match, which is the exact condition written today. `onClick` then reads as two plain questions: was this a click on `payButton`, and was it a click on `refreshView`. Both branches still run independently, as now; the second `if` is not turned into an `else`. Since each view has a different id, at most one branch fires in practice anyway, and the structure stays identical.

Take a click on the pay button whose id is, say, 42, while `payButton.getId()` is 42 and `refreshView.getId()` is 43. Today the first condition is true, the amount is re-parsed from `priceCountText`, and the balance check runs. The second condition is false. With the helper, the first call is `isClickOn(view, payButton)`: target non-null and 42 == 42, so true. The second compares 42 with 43, so false. The outcome is the same. If `refreshView` were null, the present code short-circuits on `refreshView != null`. The helper short-circuits on `target != null` in the same way, so no `NullPointerException` appears where none did before.

Take the lookup for the balance view. Today `couponBalanceView` gets `(TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_count"))`. Afterwards it gets `findViewByName("tv_ttb_count")`, which evaluates `rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_count"))` and is checked as a `TextView` on assignment. It is the same id and the same object. The tasks that write to `couponBalanceView` keep reading the package-private field they already use, so nothing changes for them. The constructors the tasks and `ChargeState` call, and `parseMoney`, which the refresh tasks call, are untouched.

Some things deliberately stay as they are. `priceCountText`, `payButton`, `countText` and `rootView` come from the base class. Only their assignment style changes, not their declarations. `LinearLayout` and `TextView` are still imported and still used in the field declarations, so the import list stays as it is. The comment in `onCreate` says the id lookups in `onCreateView` use the application context. That would now point at the wrong method, so I reword it to name `bindViews`.

A test for this should pin down that after `onCreateView` every bound field is non-null and is the view with the expected resource name, `tv_surplus` included. It should also check that the surplus label reads "代金券余额" and the unit label reads "代金券". For clicks, a check that a pay click with an amount above `WancmsSDKAppService.couponBalance` shows the toast and starts no task would confirm the matching still works. So would a check that a refresh click within three seconds of `lastRefreshTime`, after the first such click, only bumps `clickCount`.

I am leaving the rate-limit logic in `refreshCouponLimited`, the intent parsing in `onCreate` and the body of the pay branch alone. They have their own quirks, but they are not view plumbing, and folding them in would blur what this cleanup is for.

@@ -63,6 +63,23 @@
         return coupon.equals("0.00") ? 0 : (int) Double.parseDouble(coupon);
     }
 
+    /**
+     * Looks up a view of the inflated layout by its resource name, e.g. "tv_pay". The result is
+     * typed to the field it is assigned to, so a view of the wrong type still fails on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) rootView.findViewById(MResource.getIdByName(context, "id", name));
+    }
+
+    /**
+     * Tells whether a click came from the given view. A view that was never bound is null and
+     * never matches.
+     */
+    private static boolean isClickOn(View clicked, View target) {
+        return target != null && clicked.getId() == target.getId();
+    }
+
 
     /**
      * 代金劵刷新
@@ -91,7 +108,7 @@
 
     @Override
     public void onClick(View view) {
-        if (payButton != null && view.getId() == payButton.getId()) {
+        if (isClickOn(view, payButton)) {
             // Re-reads the amount from the price view, which onCreateView filled with the rounded
             // amount as text, e.g. "13.0".
             chargeMoney = Double.parseDouble(priceCountText.getText().toString());
@@ -105,7 +122,7 @@
             new ChargeTask(this).execute();
         }
 
-        if (refreshView != null && view.getId() == refreshView.getId()) {
+        if (isClickOn(view, refreshView)) {
             // 代金劵刷新逻辑
             refreshCouponLimited();
         }
@@ -114,7 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the tasks and the id lookups in onCreateView use this application context.
+        // Both the tasks and the id lookups in bindViews use this application context.
         context = getActivity().getApplicationContext();
         Intent intent = getActivity().getIntent();
         roleId = intent.getStringExtra("roleid");
@@ -132,14 +149,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "ttw_alipay_pay"), null);
-        yuanView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_yuan"));
-        priceCountText = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_price_count"));
-        payButton = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_pay"));
-        goldCountView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_gold_count"));
-        countText = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_count_number"));
-        refreshView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_refresh"));
-        couponBalanceView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_count"));
-        discountLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(context, "id", "ll_discount"));
+        bindViews();
         discountLayout.setVisibility(View.GONE);
         // Shows the balance already held in the service; CouponLoadTask overwrites it when its
         // request returns.
@@ -151,9 +161,24 @@
         payButton.setOnClickListener(this);
         refreshView.setOnClickListener(this);
         refreshCoupon();
-        surplusView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_surplus"));
         surplusView.setText("代金券余额");
 
         return rootView;
     }
+
+    /**
+     * Finds every view of the checkout layout that this fragment uses. Call it right after
+     * rootView is inflated.
+     */
+    private void bindViews() {
+        yuanView = findViewByName("tv_yuan");
+        priceCountText = findViewByName("tv_price_count");
+        payButton = findViewByName("tv_pay");
+        goldCountView = findViewByName("tv_gold_count");
+        countText = findViewByName("tv_count_number");
+        refreshView = findViewByName("tv_refresh");
+        couponBalanceView = findViewByName("tv_ttb_count");
+        discountLayout = findViewByName("ll_discount");
+        surplusView = findViewByName("tv_surplus");
+    }
 }
